FavAnimButton only draws its icon correctly when the canvas is exactly the view's size and the icon fits inside the view. On a larger canvas, such as a bitmap the view is drawn into, the icon lands off center and drifts as it scales. In a view smaller than the icon, the edges are cut off. The icon should always be centered and whole, never enlarged, and a view without area should draw nothing.

The drawing code mixes two frames of reference. The pivot passed to `canvas.scale` is `width / 2f` and `height / 2f`, which is the center of the view, but `x` and `y` are computed from `canvas.width` and `canvas.height`. The two agree only while the canvas has the same size as the view. Android does not promise that: a caller can pass `draw` a canvas backed by a larger bitmap, and software rendering can hand a view a canvas that covers a whole surface. The second gap is that the size of `bitmap` is never compared with the size of the view, so an oversized icon simply extends past the view's bounds.

Take a view 100 pixels wide, an icon 48 pixels wide and a canvas 400 pixels wide. At progress 1 the scale is 1, `x` is 200 - 24 = 176, and the icon spans 176 to 224, entirely outside the view. At progress 0.75 the scale is 0.8 about the pivot 50, so the span becomes 150.8 to 189.2, and the icon slides sideways as it animates. With `x` derived from `sx`, it is 50 - 24 = 26, and the icon spans 26 to 74 at progress 1 whatever the canvas measures. It then scales around its own center, because the pivot and the icon's center are the same point.

For the second gap, take a 48 by 48 view and a 96 by 96 icon. At progress 1 the icon spans -24 to 72, so only its middle half fits in each direction. The new `fitScale` returns 0.5 here, and the icon spans exactly 0 to 48. I multiply this factor into the animation's scale instead of resizing the bitmap, because the view can be laid out again at another size and the factor then follows without any stored state. The pulse also keeps its proportions, since the progress scale now applies to the fitted size. Taking the smaller of the two ratios preserves the aspect ratio, and the cap at 1 means that an icon that already fits is drawn at the size it has today.

A view with zero width or height makes `fitScale` return 0, and `onDraw` returns before it saves the canvas or recolors the bitmap. Skipping the recoloring is harmless, because the tint is applied again on every draw that reaches `drawBitmap`. I leave padding out of the calculation: the present lines ignore it, and counting it could shrink icons in layouts that probably use padding only to enlarge the touch area.

List rows and click listeners reach this view through `updateState`, whose signature is not affected. A test should draw a 100 pixel view into a 400 pixel bitmap and check that the colored pixels are centered on 50 at two progress values. It should also check that an oversized icon stays whole inside a small view, that a small icon is not enlarged, and that a view without area leaves the canvas untouched.

@@ -61,13 +61,21 @@
         } else {
             .6F + (progress - .5f) * 2F * (1F - .6F)
         }
+        // scale is relative to the size at which the icon fits the view. fit is 0 for a view
+        // without area, where there is nothing to draw.
+        val fit = fitScale()
+        if (fit <= 0f) return
+        val drawScale = scale * fit
+        // Both the pivot and the position come from the view's own size. The canvas can be larger
+        // than the view, for example when the view is drawn into a bitmap, so its center is not
+        // necessarily the center of the view.
         val sx = width / 2f
         val sy = height / 2f
         val count = canvas.save()
-        canvas.scale(scale, scale, sx, sy)
+        canvas.scale(drawScale, drawScale, sx, sy)
         try {
-            val x = canvas.width / 2.toFloat() - bitmap.width / 2.toFloat()
-            val y = canvas.height / 2.toFloat() - bitmap.height / 2.toFloat()
+            val x = sx - bitmap.width / 2f
+            val y = sy - bitmap.height / 2f
 
             // bitmapPaint is this same TextPaint, so SRC_IN repaints only the opaque pixels of the
             // icon with the current tint and changes the bitmap itself. The mode is cleared before
@@ -80,6 +88,16 @@
         } finally {
             canvas.restoreToCount(count)
         }
+    }
+    /**
+     * The factor that makes the whole icon fit inside the view with its aspect ratio kept. It is
+     * at most 1, so a small icon is never enlarged, and 0 when the view has no area.
+     */
+    private fun fitScale(): Float {
+        if (width <= 0 || height <= 0) return 0f
+        val widthRatio = width / bitmap.width.toFloat()
+        val heightRatio = height / bitmap.height.toFloat()
+        return minOf(1f, widthRatio, heightRatio)
     }
     private val bitmapPaint: TextPaint
         get() {
